The remembered callbacks in ThemedItemContent can go stale. The first one captures onClick and shape, and the second captures extraContent, but a change in any of these three does not cause a rebuild. If only one of them differs on recomposition, the button keeps working with the old value. Both callbacks should always reflect the current inputs, and should still be reused when nothing they capture has changed. Please also restructure how the two callbacks are keyed and built, so that what each one captures and what it is compared on are easy to check against each other.

This content lambda remembers two callbacks in the composer's slots. For each it asks the composer whether a set of keys changed, reads the remembered value, and builds a new callback only if a key changed or the slot is still empty. That is a sound pattern as long as the keys cover everything the callback captures. Here they do not.

The first callback, ContentLambdaA, is built from seven values: leading, trailing, alignment, onClick, shape, startState and endState. The expression behind aChanged compares only five of them, since onClick and shape are missing. The second callback, ContentLambdaB, is built from enabled, label, level, tag, selected and extraContent, and bChanged never looks at extraContent.

A concrete case shows the effect. Suppose the first composition runs with leading 2, trailing 1 and an onClick I call S1, and the next one reaches the same position with everything equal except that onClick is now S2. Under the present lines all five comparisons return false, so aChanged is false. The slot already holds a callback, so cachedA is not emptyKey either. The old ContentLambdaA is kept, and it still holds S1. With onClick among the keys, its comparison returns true, a new callback is built with S2, and that one is stored.

The second callback fails in the same way. Take enabled true, level 1, and label, tag and selected unchanged, while extraContent goes from E1 to E2. Today every comparison in bChanged is false and the callback holding E1 survives. Once extraContent is a key, bChanged is true and the callback is rebuilt around E2.

Whether this is noticeable depends on how the surrounding code creates these instances. If each caller passes the same remembered SettableValue and EventStream every time, the gap stays hidden. Nothing in the keying enforces that, though, and the values arrive as ordinary constructor arguments, so I treat them as able to change. Compose expects every captured value that can vary to be a key, and I see no reason for these three to be exempt.

The smallest fix would be three more comparisons in place. I want to go further, because the structure is what lets the mismatch go unnoticed. The keys sit in one expression, the capture sits inside a conditional further down, and a run of local copies of the fields sits above them both. For the first callback the keys use the locals while the constructor call mixes locals with the fields onClick and shape, and those two fields are exactly the ones that were left out.

So I give each callback a pair of small private methods placed side by side: one compares the keys and the other builds the callback. Both read the fields directly and list them in the same order, so checking that they agree means reading two short lists. The local copies then have no purpose, because the fields are final and cannot change between the comparison and the construction.

I considered moving the whole remember sequence into a method per callback, including the slot read and the store. That would also work, but it would hide the order of the remembered reads, which the existing comment rightly stresses. I would rather keep the two reads, the emptyKey test and the updates in invoke, where the sequence is plain, and move out only the comparison and the construction. Dropping the remembered values and building both callbacks on every pass would cure the staleness too, but it would throw away the reuse this code is written for.

Extracting the comparisons does not disturb the composer. They are plain Java calls on the same Composer, made unconditionally and at the same point relative to the reads: keys of the first, read of the first, keys of the second, read of the second. The order matters because each comparison consumes its own slot, so I extend the ordering comment to cover the key checks as well; a bare method call is easier to move carelessly than a long expression. The non-short-circuit operator stays for the same reason, and its explanation moves next to it.

For the comparison methods I follow what is already there. startState and endState are SettableValue and go through changed, so onClick and extraContent, which have the same type, do too. For shape, an EventStream, I use changedInstance, as alignment does. The callback should hold the very stream it was given, and an equality defined on the stream type must not let a different instance pass as unchanged. It still has to be checked that SettableValue does not define an equality that treats two different holders as the same, though startState and endState already rely on that today.

The second key expression also contains scope.changed(4 | 2). That is the constant 6, so once it is stored it always compares 6 with 6 and never reports a change. On the first composition it decides nothing either, because the empty slot already forces a build. It corresponds to nothing ContentLambdaB receives, and keeping it would spoil the one-to-one match between keys and captured values, so I leave it out. The number of slots used changes, with the first callback going from five keys to seven and the second staying at six, but every composition uses the same layout.

The cost to weigh is extra rebuilding. If some caller passes a freshly created SettableValue or EventStream on each recomposition, the callback concerned will now be rebuilt each time, where today it silently keeps the first value. That is the correct result, but the button will receive a new callback more often, so such call sites, if there are any, are probably better off remembering the value themselves. When all captured values are unchanged, the remembered instances are reused just as they are now.

Several comments have to move along with this. The one on the second callback says it is keyed by enabled, label, level, tag and selected, which would no longer be the full list. The class description should state the rule that every captured value is a key. I also want short notes on the fields saying which callback captures them, since onClick, shape and extraContent are declared after the groups they belong with, and someone adding a field should learn at the declaration that it needs a key.

A test should compose once, recompose at the same position with only one input different, and check that the matching callback is a new instance holding the new value, with one case each for onClick, shape and extraContent. It should also check that the other callback stays the same instance in each case, so that a change to extraContent does not rebuild the first callback. A last case recomposes with identical inputs and expects both callbacks to be reused, which guards against curing the staleness by always rebuilding.

@@ -1,8 +1,9 @@
 /*
  * Composable content lambda that builds an action button with a tooltip and holds every input it
  * needs as final fields. On each call it either skips when the composer reports nothing to redo,
- * or rebuilds its two remembered callbacks only when their keys changed. It then hands both
- * callbacks and a fill modifier to the button.
+ * or rebuilds its two remembered callbacks only when their keys changed. Every value a callback
+ * captures is one of its keys, so a remembered callback never holds on to an outdated input. It
+ * then hands both callbacks and a fill modifier to the button.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
@@ -11,18 +12,22 @@
 
 public final class ThemedItemContent implements BiCallback {
 
+    // Captured by the first callback, along with onClick and shape below. All are its keys.
     public final int leadingCount;
     public final int trailingCount;
     public final ScopeOwner alignment;
     public final SettableValue startState;
     public final SettableValue endState;
+    // Captured by the second callback, along with extraContent below. All are its keys.
     public final boolean enabled;
     public final String label;
     public final int level;
     public final String tag;
     public final boolean selected;
+    // Also captured by the first callback.
     public final SettableValue onClick;
     public final EventStream shape;
+    // Also captured by the second callback.
     public final SettableValue extraContent;
 
     public ThemedItemContent(
@@ -67,36 +72,17 @@
 
             Modifier modifier = PaddingFactory.fill(DimensionUnits.DP, 1.0f);
 
-            int leading = this.leadingCount;
-            int trailing = this.trailingCount;
-            ScopeOwner alignment = this.alignment;
-            SettableValue startState = this.startState;
-            SettableValue endState = this.endState;
-            // The non-short-circuit | makes every changed call run. The composer needs this
-            // because each call consumes its own comparison slot, in order.
-            boolean aChanged = scope.changed(leading)
-                    | scope.changed(trailing)
-                    | scope.changedInstance(alignment)
-                    | scope.changed(startState)
-                    | scope.changed(endState);
+            boolean aChanged = callbackAKeysChanged(scope);
 
-            // Remembered values are read in slot order, so the two reads here must stay in this
-            // sequence across recompositions.
+            // Key checks and remembered values use slots in order, so the two checks and the two
+            // reads here must stay in this sequence across recompositions.
             Object cachedA = scope.rememberedValue();
             Object emptyKey = Composer.Companion.getEmpty();
 
             // The cached callback is rebuilt when any key changed, or when the slot is still empty
             // on first composition.
             if (aChanged || cachedA == emptyKey) {
-                ContentLambdaA newA = new ContentLambdaA(
-                        leading,
-                        trailing,
-                        alignment,
-                        onClick,
-                        shape,
-                        startState,
-                        endState
-                );
+                ContentLambdaA newA = buildCallbackA();
                 scope.updateRememberedValue(newA);
                 cachedA = newA;
             }
@@ -105,24 +91,12 @@
             // one.
             Callback lambdaLocalA = (Callback) cachedA;
 
-            boolean enabled = this.enabled;
-            String label = this.label;
-            int level = this.level;
-            String tag = this.tag;
-            boolean selected = this.selected;
-
-            boolean bChanged = scope.changed(enabled)
-                    | scope.changed(label)
-                    | scope.changed(level)
-                    | scope.changed(4 | 2)
-                    | scope.changed(tag)
-                    | scope.changed(selected);
+            boolean bChanged = callbackBKeysChanged(scope);
 
             Object cachedB = scope.rememberedValue();
-            // The second callback follows the same rule, keyed by enabled, label, level, tag and
-            // selected.
+            // The second callback follows the same rule, with its own keys.
             if (bChanged || cachedB == emptyKey) {
-                ContentLambdaB newB = new ContentLambdaB(enabled,label,level,tag,selected,extraContent);
+                ContentLambdaB newB = buildCallbackB();
                 scope.updateRememberedValue(newB);
                 cachedB = newB;
             }
@@ -140,4 +114,46 @@
 
         return Unit.INSTANCE;
     }
+
+    // Compares every value that buildCallbackA passes on, in the same order.
+    // The non-short-circuit | makes every changed call run. The composer needs this because each
+    // call consumes its own comparison slot, in order.
+    private boolean callbackAKeysChanged(Composer scope) {
+        return scope.changed(leadingCount)
+                | scope.changed(trailingCount)
+                | scope.changedInstance(alignment)
+                | scope.changed(onClick)
+                | scope.changedInstance(shape)
+                | scope.changed(startState)
+                | scope.changed(endState);
+    }
+
+    // A value added here must also be compared in callbackAKeysChanged.
+    private ContentLambdaA buildCallbackA() {
+        return new ContentLambdaA(
+                leadingCount,
+                trailingCount,
+                alignment,
+                onClick,
+                shape,
+                startState,
+                endState
+        );
+    }
+
+    // Compares every value that buildCallbackB passes on, in the same order and under the same
+    // slot rule as callbackAKeysChanged.
+    private boolean callbackBKeysChanged(Composer scope) {
+        return scope.changed(enabled)
+                | scope.changed(label)
+                | scope.changed(level)
+                | scope.changed(tag)
+                | scope.changed(selected)
+                | scope.changed(extraContent);
+    }
+
+    // A value added here must also be compared in callbackBKeysChanged.
+    private ContentLambdaB buildCallbackB() {
+        return new ContentLambdaB(enabled, label, level, tag, selected, extraContent);
+    }
 }
